When a regular expression transform extracts a match and the value contains nothing to extract, the original field value is lost and the field can end up blank. Users who want to tidy only the values that fit a pattern need a way to leave the others as they were. This should be an opt-in setting that cloned actions retain. Existing actions and the find-match mode must behave as they do now.

In extraction mode, transform hands back whatever parseString returns for the expression and instance number, and any exception on the way turns into an empty string. Neither path looks at inputValue again, so a value the expression does not fit is replaced by the empty outcome. That suits someone who wants only the extracted piece, but not someone who wants to shorten the values that fit a pattern and leave the rest alone. No setting expresses the second intent.

I add a boolean, off by default, that makes extraction return inputValue when nothing comes out. How the parser signals a missing match is something I can only infer: it is probably null, an empty string or an exception. So I treat all three as nothing extracted, checking the result before returning it and checking again in the catch block. The cost is that an expression which legitimately matches an empty piece also keeps the input, and so does one the parser rejects with an exception. For a setting whose purpose is not to lose data, I accept both, and the accessor comment says so.

I considered a configurable replacement text instead, but a fixed text cannot reproduce each field's own value. I also leave the find-match mode out. Its result says whether the expression matches, and putting the field value in its place would mix two kinds of answer. An exception in that mode therefore still gives an empty string even with the setting on.

Take the input "hello" with the expression [0-9]+ in extraction mode. Today the result is whatever parseString gives for a missing match, or "" if it throws. With the setting on, a null, empty or throwing outcome gives "hello", and with it off the outcome is the same as today. If the input is an Integer 42 and the parser throws, today's result is "" and the new one is the same Integer object, not its string form. A null input fails at toString and has nothing worth keeping, so it still yields "" in every mode. The existing comment says TransformAction.process stores the empty string without type conversion; a kept value probably goes through the normal conversion there, which still has to be checked for non-string fields.

The setting has to travel through copyTo, otherwise a cloned action would silently go back to dropping values. The comments that speak of both settings, and of every exception giving an empty string, need to change too. MessageFieldActionFactory refers to this class, and any code that builds actions from stored settings will probably need its own step before users can switch this on; until then the default keeps results as they are. Tests should pin the off and on cases for a missing match, a successful extraction with the setting on, a null input, an exception in find-match mode, and a clone that keeps the setting.

@@ -1,8 +1,9 @@
 /*
  * Transforms a field value by applying the tag-replaced regular expression to the value's string
  * form through StringParser in REG_EX mode. One flag chooses between returning the parser's
- * matches result and extracting a given match instance with parseString. cloneAction copies both
- * settings along with the superclass state.
+ * matches result and extracting a given match instance with parseString. When extracting, an option
+ * keeps the input value if nothing is extracted. cloneAction copies all of these settings along
+ * with the superclass state.
  */
 package com.talnoro.a3.a3utils.fieldactions.modify;
 
@@ -15,6 +16,8 @@
     private boolean m_useFindMatch = false;
 
     private int m_instance = 0;
+
+    private boolean m_keepInputIfNoMatch = false;
 
     public static final String REGEX_TRANSFORM_STRING = GHMessages.ModifyAction_regexTransform;
 
@@ -36,7 +39,8 @@
         try
         {
             // Any exception here, including one from a null input value, yields an empty string,
-            // which TransformAction.process then stores without type conversion.
+            // which TransformAction.process then stores without type conversion. Only extraction
+            // with m_keepInputIfNoMatch set returns a non-null input value instead.
             StringParser parser = new StringParser(inputValue.toString(), StringParser.REG_EX);
 
             if (m_useFindMatch)
@@ -45,11 +49,20 @@
             }
             else
             {
-                return parser.parseString(getTagReplacedExpression(), getInstanceNumber());
+                Object extracted = parser.parseString(getTagReplacedExpression(), getInstanceNumber());
+                if (m_keepInputIfNoMatch && (extracted == null || extracted.toString().isEmpty()))
+                {
+                    return inputValue;
+                }
+                return extracted;
             }
         }
         catch (Exception e)
         {
+            if (m_keepInputIfNoMatch && !m_useFindMatch && inputValue != null)
+            {
+                return inputValue;
+            }
             return "";
         }
     }
@@ -79,14 +92,29 @@
 		return copyTo(new RegexTransformAction());
 	}
     
+    public boolean getKeepInputIfNoMatch()
+    {
+        return m_keepInputIfNoMatch;
+    }
+
     /**
-     * super.copyTo runs first so the inherited expression state is copied before the two regex
+     * When set, extraction returns the input value if the result is null or empty or the parser
+     * fails. Has no effect when the matches result is returned.
+     */
+    public void setKeepInputIfNoMatch(boolean keepInputIfNoMatch)
+    {
+        m_keepInputIfNoMatch = keepInputIfNoMatch;
+    }
+
+    /**
+     * super.copyTo runs first so the inherited expression state is copied before the regex
      * settings.
      */
     protected RegexTransformAction copyTo(RegexTransformAction target) {
     	super.copyTo(target);
     	target.setIsFindMatch(getUseFindMatch());
     	target.setInstanceNumber(getInstanceNumber());
+    	target.setKeepInputIfNoMatch(getKeepInputIfNoMatch());
     	return target;
     }
 }
